Joining, leaving and loading channels are suspending calls, so the user can act on another space before one returns. Today a late result still overwrites whatever is there. Finishing or failing one join or leave clears the busy marker of another space, leaving one space closes a different one being browsed, and a failed channel load shows its error over an unrelated space. Each outcome should affect only the discovery state that belongs to its own space. A finished join should open its space unless a later join or leave has taken over. Membership lists, notices and message texts stay as they are.

The discovery state has a single slot for the space that is in progress, `currentSpaceId`. `joinSpace` and `leaveSpace` both write their space's id there before calling the client, and both write null when they finish. That is correct as long as only one action runs at a time. Nothing in these functions enforces that, and each one suspends at the client call, so a second action can start while the first is still waiting.

The root of the problem is that every outcome except a successful channel load is written unconditionally. `store.state.update` makes each write atomic, but it does not check whether the state still refers to the space that the action started with. The lambda receives the current `state`, which holds everything needed for that check. Apart from that channel load, the present lines only use it as the base for a copy.

Take a join of a space with id "a1", followed by a join of "b2" before the first call returns. The marker is now "b2". If the first join fails, the present catch block copies the discovery state with `currentSpaceId = null`, so "b2" no longer counts as busy although its call is still pending. With the new lines the marker is compared with "a1", does not match, and stays "b2". When the second join ends, it matches its own id and the marker becomes null.

The success branch of the join has the same fault and a further one: it sets `space = joined` regardless of what happened in between. In the same example, a successful first join opens "a1" although the user has since asked for "b2". I use ownership of the marker as the rule here. If the marker still holds this space's id, the joined copy is opened as before; otherwise `state.discovery.space` is kept. The last join started therefore wins in either completion order, because an earlier join never finds its own id in the slot again.

I considered comparing the browsed space before and after the join instead. With two overlapping joins started while nothing is open, that gives the wrong answer when the first one finishes first: it opens its space, and the second join then sees that the browsed space has changed and refrains from opening its own. The marker already records which action came last, so it is the better thing to test. Merely browsing another space does not touch the marker in these functions, so a join still opens its space in that case, as it does today.

Leaving needs a different test, because there the question is what is on screen and not which action came last. The present lines set `space = null` and `candidates = emptyList()` whatever is being browsed. Suppose the user leaves "a1" while looking at "b2" with three channels in `candidates`. Today the browsed space becomes null and the three channels disappear. With the new lines "b2" and its three channels remain, and only the joined list and the notice reflect the departure.

When the browsed space is the one being left, or when no space is browsed at all, I keep today's result: `space` is null and `candidates` is empty. Both cases fall out of one value, the browsed space unless its id equals `_space.id`. If that value is null, the candidates are cleared; otherwise they are kept. Deciding both fields from the same value means that they cannot disagree.

The catch block in `leaveSpace` also covers the two reloads, which run after the marker has already been released. If the user starts joining "b2" during `loadCicero` and that reload throws, the present code wipes the new marker. The same ownership check covers this case without any special handling. I leave the error text for a failed reload alone, since what that message should say is a separate question.

Both membership failures then need exactly the same state change, with only the message differing. I put it in one private function that takes the store, the space, the message and the error, so that the release rule cannot drift between join and leave. The error itself is always set, even when another action owns the marker, because the user asked for that join or leave and should learn that it failed. The logging stays in each catch block.

The failed channel load is different. Its text says "Could not load this space's channels.", which is misleading once another space is open, and clearing `stale` at that point alters a flag that probably belongs to the other space's load. So the whole update applies only while `state.discovery.space?.id` equals `_space.id`; otherwise the state is returned unchanged. The warning is still logged in both cases. One consequence is that a failure arriving after the space has been closed no longer resets `stale`, so it is worth checking that whatever opens a space sets that flag afresh.

Some limits remain. With one slot, an overtaken join runs on without being marked as busy, and two actions on the same space share one id, so the first to finish clears the marker for both. Fixing that would require a set of ids, which changes the state that other code probably reads. An overtaken join also still sets its notice and still hands the joined copy to `setPrompt`, because the membership is real and I do not want to alter what the prompt receives here.

Tests should use a client whose calls can be held and released in a chosen order. They should pin down that a failed join of "a1" leaves the marker "b2" in place, that two overlapping joins end with the later one open in both completion orders, and that leaving one space keeps another browsed space along with its candidates. Leaving the browsed space itself must still empty both fields. A channel load that fails after a switch must change neither `error` nor `stale`, while one that fails with its space still open must set the error and clear the flag.

@@ -1,12 +1,34 @@
 /*
  * Join, leave and channel-loading actions that mark a space as busy in the store's discovery
  * state, call the client, then fold the result into the shared state flow. Each action writes
- * through `store.state.update`, so every change is an atomic copy of the whole state. On failure,
- * each one logs the error, sets a described error and clears `stale` or `currentSpaceId`.
+ * through `store.state.update`, so every change is an atomic copy of the whole state. Actions can
+ * overlap, so an outcome only touches the discovery state that still belongs to its own space:
+ * `currentSpaceId` is released only while it holds that space's id, and a browsed space is closed
+ * only by leaving that same space. On failure, each action logs the error; join and leave always
+ * set a described error, channel loading does so only while its space is still shown.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * Report a failed join or leave of [space]: set the described error and release the busy marker,
+ * unless a later action on another space has taken the marker over.
+ */
+private fun reportMembershipFailure(
+    store: CiceroStore,
+    space: Space,
+    message: String,
+    error: kotlin.Throwable
+) {
+    store.state.update { state ->
+        state.copy(
+            error = CiceroStore.describeError(message, error),
+            discovery = state.discovery.copy(
+                currentSpaceId = state.discovery.currentSpaceId.takeUnless { it == space.id })
+        )
+    }
+}
 
 /**
  * Join [space]: put the joined copy into the joined list, report it in the
@@ -14,8 +36,8 @@
  */
 suspend fun joinSpace(store: CiceroStore, repository: CiceroClient, space: Space) {
     val _space = space
-    // Marks this space as in progress; both the success and the failure branch reset
-    // `currentSpaceId` to null afterwards.
+    // Marks this space as in progress; both the success and the failure branch release
+    // `currentSpaceId` afterwards, unless a later action has put another space there.
     store.state.update { state ->
         state.copy(discovery = state.discovery.copy(currentSpaceId = _space.id))
     }
@@ -33,31 +55,32 @@
                 discovery = state.discovery.copy(
                     spaces = state.discovery.spaces
                         .filter { it -> it.id != _space.id },
-                    space = joined, currentSpaceId = null)
+                    // Open the joined space only if no later join or leave took the marker over.
+                    space = if (state.discovery.currentSpaceId == _space.id) {
+                        joined
+                    } else {
+                        state.discovery.space
+                    },
+                    currentSpaceId = state.discovery.currentSpaceId.takeUnless { it == _space.id })
             )
         }
         // The prompt is handed the joined copy only after the state already lists it.
         store.setPrompt(joined)
     } catch (error: kotlin.Throwable) {
         CommonUtils.logWarning("joining ", _space.id, " failed", "CiceroStore", error)
-        store.state.update { state ->
-            state.copy(
-                error = CiceroStore.describeError("Could not join that space.", error),
-                discovery = state.discovery.copy(currentSpaceId = null)
-            )
-        }
+        reportMembershipFailure(store, _space, "Could not join that space.", error)
     }
 }
 
 fun leaveSpaceDoc() = Unit
 
 /**
- * Leave [space]: drop it from the joined list, clear the browsed space and
- * reload the store.
+ * Leave [space]: drop it from the joined list, close it if it is the browsed
+ * space and reload the store.
  */
 suspend fun leaveSpace(store: CiceroStore, repository: CiceroClient, space: Space) {
     val _space = space
-    // Same busy marker as in join, cleared on either outcome.
+    // Same busy marker as in join, released on either outcome under the same condition.
     store.state.update { state ->
         state.copy(discovery = state.discovery.copy(currentSpaceId = _space.id))
     }
@@ -65,12 +88,16 @@
     try {
         repository.removeThread(_space.id)
         store.state.update { state ->
+            // Another space that is being browsed stays open, together with its channels.
+            val browsed = state.discovery.space?.takeUnless { it.id == _space.id }
             state.copy(
                 spaces = state.spaces
                     .filter { it -> it.id != _space.id },
                 notice = "You have left " + (if (_space.title.isBlank()) _space.name else _space.title) + ".",
                 discovery = state.discovery.copy(
-                    space = null, candidates = emptyList(), currentSpaceId = null)
+                    space = browsed,
+                    candidates = if (browsed == null) emptyList() else state.discovery.candidates,
+                    currentSpaceId = state.discovery.currentSpaceId.takeUnless { it == _space.id })
             )
         }
         // Reloads run after the local removal. If either reload throws, the catch below still
@@ -79,12 +106,7 @@
         store.loadSpaces()
     } catch (error: kotlin.Throwable) {
         CommonUtils.logWarning("leaving ", _space.id, " failed", "CiceroStore", error)
-        store.state.update { state ->
-            state.copy(
-                error = CiceroStore.describeError("Could not leave that space.", error),
-                discovery = state.discovery.copy(currentSpaceId = null)
-            )
-        }
+        reportMembershipFailure(store, _space, "Could not leave that space.", error)
     }
 }
 
@@ -106,12 +128,17 @@
         }
     } catch (error: kotlin.Throwable) {
         CommonUtils.logWarning("loading channels for ", _space.id, " failed", "CiceroStore", error)
-        // Existing candidates are kept on failure; only `stale` is cleared.
+        // Existing candidates are kept on failure; only `stale` is cleared. Once another space is
+        // shown, the failure no longer concerns the user and the state stays as it is.
         store.state.update { state ->
-            state.copy(
-                error = CiceroStore.describeError("Could not load this space's channels.", error),
-                discovery = state.discovery.copy(stale = false)
-            )
+            if (state.discovery.space?.id == _space.id) {
+                state.copy(
+                    error = CiceroStore.describeError("Could not load this space's channels.", error),
+                    discovery = state.discovery.copy(stale = false)
+                )
+            } else {
+                state
+            }
         }
     }
 }
